The presets in BackgroundGradientProperty (SAVE, NORMAL, OFF, SMART, ERROR and TABS) are shared by every screen, yet any caller can alter one. Calling a setter on a preset to get a variant rewrites that preset for the whole process, so an unrelated screen may show the wrong gradient.

Presets must keep their ids for good. Calling setTopGradient, setBottomGradient or setBackgroundDrawable on a preset should give the caller a separate variant with the other ids carried over. Assigning an id property directly on a preset should fail with an IllegalStateException. Instances that callers create themselves must behave as they do now.

The presets are single objects held in the companion, and nothing distinguishes them from an object that a caller has just created. setTopGradient writes this.topGradient and returns this, and the other two setters do the same with their own ids. That is convenient while a preset is being assembled, but the same methods remain available on the finished preset. The companion comment even records the consequence: a setter called on a preset changes it for every caller.

The trap is that the chaining style looks like it derives something. An expression such as TABS.setTopGradient(x) reads as "TABS with another top color", because it yields a BackgroundGradientProperty that can be passed on. In fact it yields TABS itself, already altered. The damage then appears far from its cause, in whichever screen reads the preset next.

That sharing is real in this program. DispenserFragment picks NORMAL for a HIGH heater status, and TabsFragment takes the splash background from OFF.backgroundDrawable. Both expect a constant. The uses I know of only read ids or resolved colors, so I don't expect them to notice the change, but it still has to be checked whether some other place calls a setter on a preset and relies on the shared effect.

The most obvious cure is to make the whole class immutable, with every setter returning a new object. I decide against that because it changes the contract for ordinary instances as well. Code that creates an object, calls setTopGradient on it and ignores the return value works today, and it would silently stop working. The problem concerns the presets only, so the new behaviour should apply to them only.

Another option is to turn each preset into a getter that builds a fresh object on every read. The presets are @JvmField values, so Java code may read them as static fields, and some code may compare them by identity. Fresh objects would break both. Keeping one instance per preset and making that instance refuse changes is the safer route.

So each instance carries a private isPreset flag, which is false by default. The three chaining setters first ask a private editable() function for the object to write to. For an ordinary instance it returns this, so the id is stored in place and the same object comes back, exactly as now. For a preset it builds a new BackgroundGradientProperty, copies all three ids into it and returns that. The copy's flag is false, so further chained setters work on that one copy and do not create another.

The chaining setters are not the only way in. topGradient, bottomGradient and backgroundDrawable are public vars, so TABS.topGradient = x alters the preset just as effectively. An assignment has no result through which a copy could be handed back, and ignoring it silently would hide the mistake. I therefore give each property a setter that calls check() and throws IllegalStateException on a preset, with a message pointing to the chaining setters. Making the property setters private would also close the gap, but it would stop callers from assigning ids on their own objects, which is legitimate.

The flag has to be set at the right moment. The presets are built by chaining setters, and if an object were marked before its chain finished, the remaining calls would produce an unmarked copy and the companion would hold that copy. I mark all six in an init block placed after TABS. Companion initialisers run in textual order, so every preset is complete by then, and class initialisation finishes before other code can read the fields. The price is that a future preset must be added to the list, and a comment beside the block says so. The alternative, a marking call at the end of every chain, can be forgotten just as easily and touches all six declarations.

Take TABS with its top id R.color.v2_bg_tab_background_top_gradient, and a caller that runs TABS.setTopGradient(R.color.bg_off_top_gradient). Under the present code the result is TABS itself, and TABS.topGradient is R.color.bg_off_top_gradient from then on. Under the new code the result is a different object whose topGradient is R.color.bg_off_top_gradient, while its bottomGradient is still R.color.v2_bg_tab_background_bottom_gradient and its backgroundDrawable is still R.drawable.bg_tab_background_gradient. TABS.topGradient keeps its v2_ value.

For an ordinary object, take val p = BackgroundGradientProperty() followed by p.setTopGradient(R.color.bg_off_top_gradient) with the result ignored. In both versions p.topGradient holds that id afterwards, and the other two ids stay 0. Direct assignment to p.topGradient also succeeds in both versions, because the check only fails when isPreset is true. The initial 0 is written straight to the backing field, so constructing an object never goes through the check.

Two comments become false and have to change with the code. The header says that each setter returns the same instance, which now holds for ordinary instances only. The companion comment describes the in-place change as the way presets behave. The property comment stays true about ids being 0 until set and being passed on unchecked, but it needs a sentence about the exception, since that is the part a caller can run into.

A test should pin down both sides of the rule. For each of the six presets, every chaining setter should return an object that is not the preset, with the two untouched ids equal to the preset's, and the preset should read the same before and after. Looping over all six also catches one that is missing from the marking list. Each property assignment on a preset should throw IllegalStateException. A new instance should return itself from all three setters, and a variant taken from a preset should accept further changes in place. None of these checks needs to resolve a color, so they can probably run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Holds two color resource ids and one drawable resource id for a background gradient, with a
- * fixed set of presets in the companion. Each setter stores its id and returns the same instance,
- * so each preset is built by chaining setters on one new object. The color getters pass the stored
+ * fixed set of presets in the companion. On an ordinary instance each setter stores its id and
+ * returns the same instance, so each preset is built by chaining setters on one new object. A
+ * finished preset is marked as such: its setters return a changed copy and leave the preset as it
+ * is. The color getters pass the stored
  * ids to ResourceExtensions.color on every call, and toString prints those resolved colors rather
  * than the ids.
  */
@@ -17,28 +19,68 @@
 class BackgroundGradientProperty {
     /**
      * Ids stay 0 until a setter runs, and the getters pass whatever is stored to
-     * ResourceExtensions.color without checking it.
+     * ResourceExtensions.color without checking it. Assigning any of the three ids directly on a
+     * preset throws IllegalStateException.
      */
     @ColorRes
     var topGradient: Int = 0
+        set(value) {
+            checkNotPreset()
+            field = value
+        }
     @ColorRes
     var bottomGradient: Int = 0
+        set(value) {
+            checkNotPreset()
+            field = value
+        }
     @DrawableRes
     var backgroundDrawable: Int = 0
+        set(value) {
+            checkNotPreset()
+            field = value
+        }
+
+    /**
+     * True only for the shared instances in the companion, which must keep their ids.
+     */
+    private var isPreset = false
 
     fun setTopGradient(@ColorRes topGradient: Int): BackgroundGradientProperty {
-        this.topGradient = topGradient
-        return this
+        val target = editable()
+        target.topGradient = topGradient
+        return target
     }
 
     fun setBottomGradient(@ColorRes bottomGradient: Int): BackgroundGradientProperty {
-        this.bottomGradient = bottomGradient
-        return this
+        val target = editable()
+        target.bottomGradient = bottomGradient
+        return target
     }
 
     fun setBackgroundDrawable(@DrawableRes backgroundDrawable: Int): BackgroundGradientProperty {
-        this.backgroundDrawable = backgroundDrawable
-        return this
+        val target = editable()
+        target.backgroundDrawable = backgroundDrawable
+        return target
+    }
+
+    /**
+     * Returns the instance a setter may write to: this one, or for a preset a new ordinary
+     * instance with the same three ids.
+     */
+    private fun editable(): BackgroundGradientProperty {
+        if (!isPreset) {
+            return this
+        }
+        val copy = BackgroundGradientProperty()
+        copy.topGradient = topGradient
+        copy.bottomGradient = bottomGradient
+        copy.backgroundDrawable = backgroundDrawable
+        return copy
+    }
+
+    private fun checkNotPreset() {
+        check(!isPreset) { "Presets are shared and read-only, call a chaining setter to get a changed copy" }
     }
 
 
@@ -68,8 +110,8 @@
     companion object {
 
         /**
-         * Each preset is one shared instance, and the setters change it in place and return it, so
-         * calling a setter on a preset changes it for every caller.
+         * Each preset is one shared instance that callers cannot change. A chaining setter called
+         * on a preset returns a new instance that keeps the preset's other ids.
          */
         @JvmField
         val SAVE = BackgroundGradientProperty()
@@ -105,5 +147,11 @@
                 .setTopGradient(R.color.v2_bg_tab_background_top_gradient)
                 .setBottomGradient(R.color.v2_bg_tab_background_bottom_gradient)
                 .setBackgroundDrawable(R.drawable.bg_tab_background_gradient)
+
+        // Has to stay below the presets, because a setter chained onto a marked instance returns
+        // an unmarked copy. Every new preset must be added to this list.
+        init {
+            listOf(SAVE, NORMAL, OFF, SMART, ERROR, TABS).forEach { it.isPreset = true }
+        }
     }
 }
